Setting a device's clock from this dialog means entering the hour and minute, the day, the month and the two-digit year one control at a time. When the device should simply show the current time, this is slow and error-prone, and the minute is often stale by the time OK is pressed.

The dialog needs a single action that fills the time and date from the computer's own clock. The days-until-full-moon value should stay as it is. The device's reply to the dialog's initial read must not undo the fill if it arrives after the user has already used it.

Today the dialog fills its controls in only two ways. The constructor leaves the defaults: day 1, the first month, and a year of 00 shown through the "00" pattern. Then `timedate_callback` overwrites them with the four values read from the device. Anything else is typed or spun by hand. `uploadDate` then packs whatever the controls hold. That is fine for odd dates, but the most common wish is "make the device match this computer", and nothing offers it.

I want a button in the OK/Cancel row that reads `Calendar.getInstance()` once and writes four controls:
- the minutes after midnight go into `timetrapez.setValue(0, …)`, the same call the callback uses;
- the day of month goes into `day_model`;
- the 0-based `Calendar.MONTH` goes straight into `month_combo.setSelectedIndex`;
- the year modulo 100 goes into `year_model`.

The modulo is needed because `year_model` is built with bounds 0..99. The combo index matches `Calendar.MONTH` without any shift, since both are 0-based. The packing in `uploadDate` already adds one before shifting the month into the high byte.

One alternative is to have the button set the controls and call `uploadDate` directly. I'd rather it only fill the form. The user can still adjust the full-moon value or change their mind with Cancel, and the 12/24-hour choice is also saved only on OK. Keeping the action as a plain fill also avoids a second path that writes `ampmtime` or parameters.

The full-moon spinner is deliberately left alone. It holds "days until full moon", and `uploadDate` converts it into the stored offset using `calcabsminutes` on the date in the controls. Keeping the displayed value and changing the date therefore keeps the user's intent. If the device believes the full moon is 5 days away, it still will be after the clock is corrected.

The real edge case is timing. The constructor fires `get_parameter_async` after `pack()`, and the reply comes back later through `timedate_callback`. If the user presses the new button before that reply arrives, the callback would overwrite the freshly filled controls with the device's old clock. I add a `pcTimeApplied` flag that the new method sets. The callback then puts its four control updates (time, day, month, year) inside `if (!pcTimeApplied)`.

The moon conversion in the callback stays outside that guard, and that is correct. It computes `minutesNow` from `app.par_request_val` directly, not from the controls. So the device's stored offset is still turned into days-until-full-moon against the device's own date, which is the date it was stored relative to. Replies with a length other than four are still ignored as before.

For an example, take a computer clock at 14:30 on 15 March 2024. Before this change the user has to set all of that by hand. With the button, the trapez gets 870, the day spinner 15, the combo index 2 and the year spinner 24. OK then sends 30 + (14 << 8) = 3614 for the time, 15 + (3 << 8) = 783 for the date, and 24 for the year, matching the example in the `uploadDate` comment. Suppose the device reply then arrives with, say, 0x0E1E and a January date. Today it would overwrite the controls. With the flag set, it leaves them alone and only refreshes the full-moon spinner.

A test should drive the dialog like the existing test does: construct it, invoke the fill, then run `timedate_callback` with four stored values. It should check that the day, month index and year still reflect the computer clock, and that the full-moon spinner was still updated from the reply. A second case should run the callback without the fill and confirm the controls take the device values exactly as today. The button label is a literal, like the "24h" and "AM/PM" radio labels, so no message key is needed. The only new import is `java.util.Calendar`.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -76,6 +77,25 @@
 		return ((valDays * 24 + hour) * 60) + minute;
 	}
 
+	// Set once the computer clock has been copied into the controls; the device reply then leaves
+	// the time and date controls alone.
+	boolean pcTimeApplied;
+
+	/**
+	 * Copies the computer's current clock into the time and date controls. The year keeps only its
+	 * last two digits, as the year spinner holds 0..99. The days-until-full-moon value is kept and
+	 * is converted against the new date by uploadDate when OK is pressed.
+	 */
+	void applyPcTime()
+	{
+		Calendar now = Calendar.getInstance();
+		pcTimeApplied = true;
+		timetrapez.setValue(0, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		day_model.setValue(now.get(Calendar.DAY_OF_MONTH));
+		month_combo.setSelectedIndex(now.get(Calendar.MONTH));
+		year_model.setValue(now.get(Calendar.YEAR) % 100);
+	}
+
 	// Fills the dialog fields from the requested time/date parameters
 	final Runnable timedate_callback = new Runnable()
 	{
@@ -89,7 +109,6 @@
 				// The hour is in the high byte and the minute in the low byte, so 0x0E1E becomes
 				// 30 + 60*14 = 870 minutes after midnight.
 				valTime = (app.par_request_val[0] & 0xff) + 60 * (app.par_request_val[0] >> 8);
-				timetrapez.setValue(0, valTime);
 				valDay = app.par_request_val[1] & 0xff;
 				// The date word holds the 1-based month in the high byte and the day in the low
 				// byte; the month is clamped to combo index 0..11.
@@ -99,9 +118,15 @@
 				if (valMonth > 11)
 					valMonth = 11;
 				valYear = app.par_request_val[2];
-				day_model.setValue(valDay);
-				month_combo.setSelectedIndex(valMonth);
-				year_model.setValue(valYear);
+				// If the computer clock was already applied, the device's time and date must not
+				// overwrite it; the moon value below is still converted from the device's date.
+				if (!pcTimeApplied)
+				{
+					timetrapez.setValue(0, valTime);
+					day_model.setValue(valDay);
+					month_combo.setSelectedIndex(valMonth);
+					year_model.setValue(valYear);
+				}
 
 				int minutesNow = calcabsminutes(app.par_request_val[2], valMonth + 1,
 						app.par_request_val[1] & 0xff, app.par_request_val[0] >> 8, app.par_request_val[0] & 0xff);
@@ -307,9 +332,20 @@
 		settings_panel.add(fullMoonChange, c);
 		c.gridy++;
 
+		// Only fills the controls; nothing is sent until OK is pressed.
+		JButtonN pctime_button = new JButtonN("Use PC time");
+		pctime_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				applyPcTime();
+			}
+		});
+
 		FlowLayout flow = new FlowLayout();
 		JPanel jp = new JPanel(flow);
 		jp.add(ok_button);
+		jp.add(pctime_button);
 		jp.add(cancel_button);
 
 		Box vbox = Box.createVerticalBox();
